Deleting a conversation from the chat list can take the wrong row away. The delete finishes some time after the long press, and if the list has been refreshed or reordered by then, another conversation disappears, or the app crashes because the old row number no longer exists. Taps have the same weakness: a row can open a chat other than the one it shows. Each row should always act on the conversation it displays. A finished delete should remove only that conversation, or nothing if it is already gone. Rows below need no redraw just to stay correct.

The root of this is the position that onBindViewHolder receives. Both listeners keep it as a captured value and use it later as an index into mSessionList. An index only means something together with the list it was taken from, and here the two can drift apart. The conversation fragment creates the adapter with a null list and hands it lists later through setDatas, so the list behind the adapter is expected to change while the screen is open.

The delete path is the worst case because it has the longest gap. The long press picks the bean, the dialog waits for the user, delConversion then does its work and answers through a callback, and only after that does the runnable call mSessionList.remove(position). The bean sb is the right one as far as delConversion is concerned, since sb.rid and sb.ctype were read from the object chosen at the long press. The row removed at the end, however, is whatever sits at the old index by then.

Take four conversations A, B, C and D in positions 0 to 3, and let C have rid 13 and ctype 2. The user long-presses C, so position is 2, and confirms. Before the callback runs, a refresh puts D on top and the list becomes D, A, B, C. The present lines remove index 2, which is B: C was deleted from storage but stays on screen, while B vanishes although nothing happened to it. With a lookup by rid 13 and ctype 2 the index comes out as 3, and C goes.

The second example is a refresh that already reflects the deletion. If the list was A, B, C and the reloaded one is A, B, then remove(2) on a list of two throws IndexOutOfBoundsException on the UI thread. If D had been there as well, the reloaded list is A, B, D and the same call silently drops D. In both cases the right answer is to do nothing, and that is what happens when the lookup finds no match and returns -1.

Taps have a smaller window but the same flaw. onClick reads mSessionList.get(position) at the moment of the tap. Between a new list being set and the rows being laid out again, the views still show the old content, so a row drawn as A at position 0 opens D if D has just moved to the top. I read the bean once during binding, as sb, and let both listeners and fillView use that object. Whatever the row displays is then what it opens and what it deletes, and the present comment asking for a rebind whenever positions shift stops being true, so it has to be rewritten.

For the removal I considered asking the holder for its current adapter position instead. That does not hold up for an asynchronous answer: by then the holder may have been recycled for another conversation, and RecyclerView gives no valid position while a full data change is waiting for layout. Removing sb by object is no better, because a reloaded list probably contains fresh bean objects, and whether they compare equal depends on the bean class. The pair of rid and ctype is already what delConversion takes to identify a conversation, so I search for the same pair.

Both values are needed in the match. A group and a contact could carry the same number in rid, and the delete call itself passes ctype alongside it, so matching on rid alone could remove the wrong kind of row. The lookup has to run inside the runnable on the UI thread, directly before the removal, since an index computed in the callback or at the long press would only shorten the gap. The list can also be null, as the fragment's construction shows, so the lookup treats that as not found.

Once no listener holds a position, the notifyItemRangeChanged call after a removal has lost the purpose its comment gives. The rows below the removed one keep their own bean and remain correct after moving up, so notifyItemRemoved alone is enough. The visible consequence is that those rows are no longer bound again after a delete, so anything a bind refreshes waits for the next ordinary bind. I accept that, because a delete says nothing new about the other conversations.

The rest of the flow keeps its shape. The row still goes only when the callback reports true, the work still goes through runOnUiThread, and the intent still carries rid and ctype under the same names. A second successful answer for the same conversation also becomes harmless: it finds nothing, where today it would remove the neighbour that had moved into the freed index.

A test should hold back the delete callback, replace the list, and then report success. It should cover a reordered list, a list that no longer contains the conversation, a null list, and two entries that share a rid but differ in ctype. In each case only the matching entry may go, with one removal notification at its current index, or none if there is no match. One more case should tap a bound row after the list has been swapped but before layout, and check that the intent carries the rid and ctype of the conversation that the row still shows. Finally, after an ordinary delete, tapping the row that moved up should open its own chat.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat conversation list to a RecyclerView and handles taps on its rows. A tap opens
  * ImTabChatActivity with the row's rid and ctype. A long press offers deletion through a bottom
- * dialog, and a successful delete removes the row on the UI thread. Each row is drawn by
+ * dialog, and a successful delete looks the conversation up by rid and ctype in the current list
+ * and removes its row on the UI thread. Each row is drawn by
  * ViewHolder.fillView according to ctype: 3 is a call center room, 2 is a group, and any other
  * value is a one-to-one contact. The Context must be an Activity, because it is cast to one for
  * the transition animation and for runOnUiThread.
@@ -65,14 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // At click time the listener reads the bean at the position captured in this binding, so
-        // the row must be rebound whenever positions shift.
+        // The listeners keep the bean this row shows, not its position. The list can change after
+        // this binding, and a position read later could then point at another conversation.
+        final ConversationBean sb = mSessionList.get(position);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConversationBean sb = mSessionList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(mContext, ImTabChatActivity.class);
                 intent.putExtra("rid", sb.rid);
@@ -84,7 +85,6 @@
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                final ConversationBean sb = mSessionList.get(position);
                 int[] viewIds = {R.id.del_view, com.login.R.id.cancel_view};
                 // Bottom-anchored dialog that reports taps on its del_view and cancel_view ids
                 // through onClickBack.
@@ -97,19 +97,13 @@
                             BaseSessionUtil.getInstance().delConversion(sb.rid, sb.ctype, new BaseSessionUtil.DelConversionCallback() {
                                 @Override
                                 public void del(boolean result) {
-                                    // The list change and the notifications are posted to the UI
-                                    // thread, and only after the delete reports success.
+                                    // The row is looked up and removed on the UI thread, and only
+                                    // after the delete reports success.
                                     if (result) {
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mSessionList.remove(position);
-                                                notifyItemRemoved(position);
-                                                // Rebinding the rows after the removed one refreshes
-                                                // the positions their listeners captured. Example:
-                                                // removing row 2 of 6 leaves 5 rows, so rows 2 to 4
-                                                // are rebound.
-                                                notifyItemRangeChanged(position, mSessionList.size() - position);
+                                                removeConversation(sb.rid, sb.ctype);
                                             }
                                         });
 
@@ -128,7 +122,37 @@
                 return true;
             }
         });
-        h.fillView(mSessionList.get(position), position);
+        h.fillView(sb, position);
+    }
+
+    /**
+     * Removes the row of the given conversation from the list the adapter holds now. Does nothing
+     * when the conversation is no longer in that list. Must run on the UI thread.
+     */
+    private void removeConversation(long rid, int ctype) {
+        int index = findConversation(rid, ctype);
+        if (index < 0) {
+            return;
+        }
+        mSessionList.remove(index);
+        // The other rows hold their own beans, so they stay correct without being rebound.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the current index of the conversation with this rid and ctype, or -1 if there is none.
+     */
+    private int findConversation(long rid, int ctype) {
+        if (mSessionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSessionList.size(); i++) {
+            ConversationBean bean = mSessionList.get(i);
+            if (bean.rid == rid && bean.ctype == ctype) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
